The three chart-detail queries in the revenue repository can only be narrowed by time range and, in two of them, by category name and icon. A user who wants the entries whose remark mentions certain words, or whose amount lies in a certain range, has to page through everything. Filtering a page after it has been loaded does not help, because it leaves short or empty pages. Let callers of all three queries optionally narrow the results by remark text and by lowest and highest amount, with paging applied to the narrowed rows. Existing calls must return exactly what they return today.

The three chart-detail methods, getRevenueDetailForChart, getRevenueDetailForChartByName and getRecordDetailForChartBySubName, each assemble a SELECT on the revenue table as a string and pass it to the DAO as a SimpleSQLiteQuery. Their WHERE clauses cover the time range, the revenue_type in the first two methods, and the name and icon columns in the last two. All three return remark and money for each row, yet neither column can be used to narrow the result.

The gap cannot be closed well by a caller, because the LIMIT clause is part of the same statement. Suppose a caller asks for pageNum 0 and pageSize 10 and then drops the rows whose remark does not fit. It may be left with two rows or none, although the table holds many more matches further on. The caller cannot tell an empty page from the end of the data. The conditions therefore have to go into the WHERE clause, so that SQLite counts the offset and the page size over rows that already match.

I add three optional parameters, remarkKeyword, minMoney and maxMoney, at the end of each method, all defaulting to null. GetPaymentsDetailHandler calls all three methods, and because the new parameters come last and have defaults, those calls keep compiling and keep their meaning. A separate set of search methods would be the other obvious route, but it would repeat the three long SELECT statements and leave six queries to keep in step.

The conditions are the same for all three queries, so one private helper, buildDetailFilterSql, writes them. It returns the SQL fragment and appends the matching values to a bindArgs list that the caller hands in. Keeping both in one place matters because positional placeholders only work when the values arrive in the order in which the ? marks appear. If the fragment and the values were produced in different places, a later change to one could silently shift the other.

That ordering also decides how the list is started. In getRevenueDetailForChart there are no earlier placeholders, so the list starts empty. In getRevenueDetailForChartByName it starts with name and icon, and in getRecordDetailForChartBySubName with name, icon, subName and subIcon, which is the order used in the arrays today. The optional conditions come after those columns in the statement, so their values follow in the list.

For the remark I use LIKE with a percent sign on either side of the search text, because users remember a fragment rather than the whole remark. I split the keyword at whitespace and require every word to occur, in any order. A search for "lunch client" then finds the remark "client lunch", which a single pattern for the whole phrase would miss. LIKE ignores case for ASCII letters, which is welcome in a search. For other letters SQLite compares case exactly by default, and the helper's comment says that LIKE ignores case for ASCII letters only.

LIKE brings one trap: a percent sign or an underscore in the search text is a wildcard. A user who types "50%" means the literal characters, but the unescaped pattern would also match "500 for rent". So escapeLikePattern puts a backslash in front of both characters, and the condition declares that backslash with an ESCAPE clause. The backslash itself has to be doubled first. If it were handled last, the backslashes just inserted for the wildcards would be doubled too, and the wildcards would be active again.

The amount bounds are nullable Longs, and both ends are inclusive, which matches the way revenue_time is compared. I keep them in whatever unit the money column stores and say so in the comment, since converting from a displayed amount is probably a matter for the screen or handler that reads the input. Null means that there is no bound, so 0 remains a usable limit and does not have to double as "not set". A lowest amount above the highest one simply matches nothing, and I see no reason to swap the two or throw.

Consider a call to getRevenueDetailForChart with time 100, time2 200, orderBy "money", orderDesc "desc", pageNum 0 and pageSize 10. Today the statement ends in WHERE revenue_time >= (100) AND revenue_time <= 200 and revenue_type = 0 ORDER by "money" DESC LIMIT 0,10. Under the new lines the helper returns an empty string for this call and bindArgs stays empty, so the text is identical. The only difference is that SimpleSQLiteQuery receives an empty array of arguments, which binds nothing.

Now take the same call with remarkKeyword "taxi 50%" and minMoney 1000, which cannot be expressed today. After revenue_type = 0 the statement gains two remark conditions and then AND money >= ?. The bound values are %taxi%, then %50\%%, then 1000. The ORDER by and the LIMIT 0,10 come after these conditions, so the first page holds up to ten matching rows. With the ByName variant the list would be name, icon and then the same three values.

A few inputs deserve a thought. A keyword that is null, empty or only spaces yields no words, so it adds no condition; a cleared search box therefore behaves like no search at all. A row whose remark is NULL never satisfies LIKE, so it drops out as soon as a word is given but stays in when only amounts are filtered. That is what a user would expect from a text search.

I leave the differences between the three queries alone. getRecordDetailForChartBySubName has no revenue_type condition and always writes its LIMIT, whereas the other two select revenue_type = 0 and skip the LIMIT when pageSize is not positive. Aligning them would change what existing calls return, which is not wanted here. Because I have to insert something into the middle of each very long SQL string, I break it at WHERE and ORDER by, so that the position of the optional part is easy to see; the concatenated text keeps its spacing.

Some comments have to follow. The file header mentions only name and icon as bound filters, and the comments on the two narrower methods speak of the two and the four placeholders as if there were no others. They need to say that those values fill the first placeholders and that the optional ones come after them. The comment on getRevenueDetailForChart should also state that filtering happens before paging, since that is the point of the feature.

Tests are best run against an in-memory database with a handful of revenue rows. They should check that a call without the new arguments returns the same rows as before, that a page of two is filled from matches lying far apart, and that both amount bounds include rows exactly on the limit. They should also check that "50%" does not find "500", that an underscore and a backslash match literally, and that two words match in either order. One test should combine all filters in the sub-name variant, because that query has the most placeholders and would reveal a wrong binding order.

@@ -4,7 +4,8 @@
  * methods are suspend calls that hand straight through to the DAO. Two methods return RxJava types
  * that run on the IO scheduler and deliver on the Android main thread. The three chart-detail
  * methods build raw SQL themselves from numeric time bounds, a quoted sort column, a whitelisted
- * sort direction and a LIMIT clause, while name and icon filters go in as bound arguments.
+ * sort direction and a LIMIT clause, while name and icon filters go in as bound arguments. They
+ * also take optional filters on the remark text and the money amount, which are bound as well.
  */
 package com.belvotro.richman.repository
 
@@ -164,6 +165,10 @@
      * Both time bounds are Longs written into the SQL as decimal text, and both ends of the range
      * are inclusive. Only rows with revenue_type = 0 are selected. The columns are aliased to the
      * RevenueDetailForChart names revenueTime, iconName, subName and subIconName.
+     *
+     * remarkKeyword, minMoney and maxMoney are optional and narrow the result further; see
+     * buildDetailFilterSql for how each of them is matched. They take effect before the LIMIT, so
+     * a page is always cut from the rows that pass the filters.
      */
     suspend fun getRevenueDetailForChart(
         time: Long,
@@ -171,16 +176,23 @@
         orderBy: String,
         orderDesc: String,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        remarkKeyword: String? = null,
+        minMoney: Long? = null,
+        maxMoney: Long? = null
     ): List<RevenueDetailForChart> {
-        var simpleSql = "SELECT name, money, remark,revenue_time as revenueTime,icon as iconName,sub_name as subName, sub_icon as subIconName FROM revenue WHERE revenue_time >= ($time) AND revenue_time <= $time2 and revenue_type = 0 ORDER by ${quoteIdentifier(orderBy)} ${orderDirection(orderDesc)} "
+        val bindArgs = mutableListOf<Any?>()
+        val filterSql = buildDetailFilterSql(remarkKeyword, minMoney, maxMoney, bindArgs)
+        var simpleSql = "SELECT name, money, remark,revenue_time as revenueTime,icon as iconName,sub_name as subName, sub_icon as subIconName FROM revenue " +
+            "WHERE revenue_time >= ($time) AND revenue_time <= $time2 and revenue_type = 0$filterSql " +
+            "ORDER by ${quoteIdentifier(orderBy)} ${orderDirection(orderDesc)} "
         // A pageSize of 0 or less leaves out the LIMIT, so every matching row is returned. In
         // SQLite, "LIMIT a,b" skips a rows and returns up to b, so pageNum acts as a row offset:
         // pageNum 20 with pageSize 10 yields rows 21 to 30.
         if (pageSize > 0) {
             simpleSql += "LIMIT $pageNum,$pageSize"
         }
-        val sqLiteQuery = SimpleSQLiteQuery(simpleSql)
+        val sqLiteQuery = SimpleSQLiteQuery(simpleSql, bindArgs.toTypedArray())
         return this.revenueDao.getRevenueDetailForChart(sqLiteQuery)
     }
 
@@ -204,9 +216,62 @@
             else -> ""
         }
     }
+
+    /**
+     * Builds the optional part of the WHERE clause that the three chart-detail queries share. For
+     * every ? it writes, it appends one value to bindArgs in the same order, so bindArgs must
+     * already hold the values of all placeholders that come earlier in the statement. The result
+     * starts with " AND", or is empty when no filter is set.
+     *
+     * Every word of remarkKeyword has to occur somewhere in the remark, in any order. LIKE ignores
+     * case for ASCII letters only, and a row without a remark never matches a word. minMoney and
+     * maxMoney are both inclusive and use the unit in which the money column is stored.
+     */
+    private fun buildDetailFilterSql(
+        remarkKeyword: String?,
+        minMoney: Long?,
+        maxMoney: Long?,
+        bindArgs: MutableList<Any?>
+    ): String {
+        val filterSql = StringBuilder()
+        for (word in splitKeyword(remarkKeyword)) {
+            filterSql.append(" AND remark LIKE ? ESCAPE '\\'")
+            bindArgs.add("%" + escapeLikePattern(word) + "%")
+        }
+        if (minMoney != null) {
+            filterSql.append(" AND money >= ?")
+            bindArgs.add(minMoney)
+        }
+        if (maxMoney != null) {
+            filterSql.append(" AND money <= ?")
+            bindArgs.add(maxMoney)
+        }
+        return filterSql.toString()
+    }
+
+    /**
+     * Splits the search text at whitespace: " taxi  home " gives taxi and home. A null or blank
+     * text gives an empty list, which means no remark filter.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts a backslash in front of the LIKE wildcards % and _, so that they match literally: 50%
+     * becomes 50\%. The backslash itself is doubled first, because doubling it last would also
+     * double the ones inserted here.
+     */
+    private fun escapeLikePattern(word: String): String {
+        return word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     /**
      * Runs the same query as getRevenueDetailForChart with name and icon filters added. Those two
-     * values fill the two ? placeholders as bound arguments, in that order.
+     * values fill the first two ? placeholders as bound arguments, in that order, and the values
+     * of the optional remark and money filters follow them.
      */
     suspend fun getRevenueDetailForChartByName(
         time: Long,
@@ -216,19 +281,27 @@
         pageNum: Int,
         pageSize: Int,
         name: String,
-        icon: String
+        icon: String,
+        remarkKeyword: String? = null,
+        minMoney: Long? = null,
+        maxMoney: Long? = null
     ): List<RevenueDetailForChart> {
-        var simpleSql = "SELECT name, money, remark,revenue_time as revenueTime,icon as iconName,sub_name as subName, sub_icon as subIconName FROM revenue WHERE name = (?) AND icon = (?) AND revenue_time >= ($time) AND revenue_time <= $time2 and revenue_type = 0 ORDER by ${quoteIdentifier(orderBy)} ${orderDirection(orderDesc)} "
+        val bindArgs = mutableListOf<Any?>(name, icon)
+        val filterSql = buildDetailFilterSql(remarkKeyword, minMoney, maxMoney, bindArgs)
+        var simpleSql = "SELECT name, money, remark,revenue_time as revenueTime,icon as iconName,sub_name as subName, sub_icon as subIconName FROM revenue " +
+            "WHERE name = (?) AND icon = (?) AND revenue_time >= ($time) AND revenue_time <= $time2 and revenue_type = 0$filterSql " +
+            "ORDER by ${quoteIdentifier(orderBy)} ${orderDirection(orderDesc)} "
         if (pageSize > 0) {
             simpleSql += "LIMIT $pageNum,$pageSize "
         }
-        val sqLiteQuery = SimpleSQLiteQuery(simpleSql, arrayOf<Any?>(name, icon))
+        val sqLiteQuery = SimpleSQLiteQuery(simpleSql, bindArgs.toTypedArray())
         return this.revenueDao.getRevenueDetailForChart(sqLiteQuery)
     }
 
     /**
-     * Filters on name, icon, sub_name and sub_icon, which are bound to the four placeholders in
-     * that order, within the inclusive time range.
+     * Filters on name, icon, sub_name and sub_icon, which are bound to the first four placeholders
+     * in that order, within the inclusive time range. The values of the optional remark and money
+     * filters follow them.
      */
     suspend fun getRecordDetailForChartBySubName(
         time: Long,
@@ -240,11 +313,18 @@
         name: String,
         icon: String,
         subName:String,
-        subIcon:String
+        subIcon:String,
+        remarkKeyword: String? = null,
+        minMoney: Long? = null,
+        maxMoney: Long? = null
     ): List<RevenueDetailForChart> {
-        var simpleSql = "SELECT name, money, remark,revenue_time as revenueTime,icon as iconName,sub_name as subName, sub_icon as subIconName FROM revenue WHERE name = (?) AND icon = (?) AND sub_name = (?) AND sub_icon = (?) AND revenue_time >= ($time) AND revenue_time <= $time2 ORDER by ${quoteIdentifier(orderBy)} ${orderDirection(orderDesc)} "
+        val bindArgs = mutableListOf<Any?>(name, icon, subName, subIcon)
+        val filterSql = buildDetailFilterSql(remarkKeyword, minMoney, maxMoney, bindArgs)
+        var simpleSql = "SELECT name, money, remark,revenue_time as revenueTime,icon as iconName,sub_name as subName, sub_icon as subIconName FROM revenue " +
+            "WHERE name = (?) AND icon = (?) AND sub_name = (?) AND sub_icon = (?) AND revenue_time >= ($time) AND revenue_time <= $time2$filterSql " +
+            "ORDER by ${quoteIdentifier(orderBy)} ${orderDirection(orderDesc)} "
         simpleSql += "LIMIT $pageNum,$pageSize"
-        val sqLiteQuery = SimpleSQLiteQuery(simpleSql, arrayOf<Any?>(name, icon, subName, subIcon))
+        val sqLiteQuery = SimpleSQLiteQuery(simpleSql, bindArgs.toTypedArray())
         return this.revenueDao.getRevenueDetailForChart(sqLiteQuery)
     }
 }
